The account and security screen loads the user profile only once, when it is first built. If the user opens company certification from here, completes it and comes back, the row still shows the uncertified label and the stored company id stays at its old value until the whole screen is closed and reopened. Returning from the certification page should load the profile again, so the row shows the new company name and the saved company id matches it. Opening the screen normally, or returning from the other two pages, should not cause any extra loading.

Right now `initData` calls `UserInfo.init(getActivity())` once and attaches a listener. In `getData` it writes `userInfoBean.getCompany_id()` under "CompanyId" with `PrefUtil.putString`, and it sets `tv_qyrz` to the company name, or to "未认证" when the name is empty. Nothing calls this again. The fragment stays alive under the pages it starts through `Helper.startActivity(..., TitleAct.class)`, so when one of those activities finishes, the user comes back to the same fragment with the same text in `tv_qyrz`.

The row that starts company certification, `linear_qyrz` opening `FrgQyrz`, is the one most likely to change the profile. Here is a concrete case. An uncertified user opens the screen, and `getData` receives an empty company name, so `tv_qyrz` reads "未认证" and "CompanyId" holds whatever empty value came back. The user taps the row, finishes certification and presses back. Today the label still reads "未认证" and the preference is still stale. That stale preference matters, because the header comment says code reading "CompanyId" gets the value from the latest load, and here the latest load happened before certification. After the fix, returning triggers a fresh profile load. `getData` then sees the new company name and sets it on `tv_qyrz`, and it writes the new company id to "CompanyId".

To make this possible, the loading code has to be callable from more than one place. I will move the `UserInfo.init(...).setOnGetDataListener(...)` block unchanged into a private `loadUserInfo()` method. `initData` calls it where it used to build the listener inline. The listener body, including the empty-name comment, the "未认证" fallback and the `PrefUtil.putString` call, stays exactly as it is.

Then I need a trigger for the reload. One option is to reload in every `onResume`. But `onResume` also runs when the screen is first shown, and probably right after `initData`. That would request the profile twice on every entry, and it would also reload after the user visits third-party login or change password, which do not touch the company name. So I will use a boolean field, `refreshOnResume`, which starts as false. The `linear_qyrz` click handler sets it to true just before it starts `FrgQyrz`. An `onResume` override calls `super.onResume()`, then checks the flag. If the flag is set, it clears it and calls `loadUserInfo()`.

The flag is cleared before the load starts, not inside the callback. This means a request that fails or never answers cannot leave the flag set and cause repeated loads on later resumes. The flag starts false, so the first show does not load twice whatever order `initData` and `onResume` run in. The other two click handlers, for `FrgDsfdlgl` and `FrgXiugaiMima`, leave the flag alone. That includes the change-password call with its "title" extra carrying "修改密码". Returning from those pages behaves as it does today.

One edge case: the user opens certification and backs out without finishing. The profile is still loaded once on return. That costs one request and is harmless, because `getData` just writes the same name and id again. I prefer this to trying to pass a result back from `FrgQyrz`. The current code starts these pages through `Helper.startActivity` with no result channel, and adding one would touch the certification page and `TitleAct`, which this task does not need.

I am assuming `UserInfo.init(getActivity())` issues a new request each time and then calls the listener that was just set. That is probably how it works, since the current code depends on it for the first load, but it still needs checking. If `UserInfo` caches the bean, the reload would show old data, and this approach would need a different way in. `onResume` is the standard fragment lifecycle method, and `BaseFragment` is probably a plain support or framework fragment, so overriding it and calling through to `super` is safe.

Callers do not change. `FrgMy` still opens this screen with `Helper.startActivity(getContext(), FrgZhyaq.class, TitleAct.class)`. `create`, `initView`, `initData` and `setHeadLayout` keep their signatures, and the title "账号与安全" and the back behaviour stay as they are. The header comment describes loading the profile once, so I will extend it to say the profile is loaded again after returning from certification.

A test should open the screen and check that the profile is requested exactly once, with no second request from the first `onResume`. It should then tap the certification row, simulate returning, and check that exactly one more request happens. That reload should update `tv_qyrz` from "未认证" to the new company name and update "CompanyId" to the new id. A final test should return from the change-password page and check that no request happens.

@@ -1,6 +1,8 @@
 /*
  * Shows the account and security screen. It loads the user profile to display the company name, or
- * an uncertified label when there is none. It also opens the company certification, third-party
+ * an uncertified label when there is none, and loads it again when the user comes back from the
+ * company certification page so a new certification shows without reopening the screen. It also
+ * opens the company certification, third-party
  * login and change-password pages, each hosted in TitleAct. The profile callback saves the company
  * id under the "CompanyId" preference key, so code that reads that key gets the value from the
  * latest load.
@@ -27,6 +29,8 @@
     private LinearLayout linear_third_login;
     private LinearLayout linear_change_pwd;
     private TextView tv_qyrz;
+    // Set when the company certification page is opened, so the profile is loaded again on return.
+    private boolean refreshOnResume = false;
 
     @Override
     public void create(Bundle savedInstanceState) {
@@ -43,17 +47,11 @@
 
     @Override
     public void initData() {
-        UserInfo.init(getActivity()).setOnGetDataListener(new UserInfo.OnGetDataListener() {
-            @Override
-            public void getData(UserInfoBean userInfoBean) {
-                PrefUtil.putString("CompanyId",userInfoBean.getCompany_id(),getContext());
-                // An empty company name shows the uncertified label instead of a blank row.
-                tv_qyrz.setText(""+(TextUtils.isEmpty(userInfoBean.getCompany_name())?"未认证":userInfoBean.getCompany_name()));
-            }
-        });
+        loadUserInfo();
         linear_qyrz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnResume = true;
                 Helper.startActivity(getContext(), FrgQyrz.class, TitleAct.class);
             }
         });
@@ -74,6 +72,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the company certification page: show the possibly new company name.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadUserInfo();
+        }
+    }
+
+    private void loadUserInfo() {
+        UserInfo.init(getActivity()).setOnGetDataListener(new UserInfo.OnGetDataListener() {
+            @Override
+            public void getData(UserInfoBean userInfoBean) {
+                PrefUtil.putString("CompanyId",userInfoBean.getCompany_id(),getContext());
+                // An empty company name shows the uncertified label instead of a blank row.
+                tv_qyrz.setText(""+(TextUtils.isEmpty(userInfoBean.getCompany_name())?"未认证":userInfoBean.getCompany_name()));
+            }
+        });
+    }
+
+    @Override
     public void setHeadLayout(HeadLayout headLayout) {
         super.setHeadLayout(headLayout);
         headLayout.setTitle("账号与安全");
